The requester tests look only at the first or latest callback of a request, so a client that answers the same request twice still passes. Only one success case checks which thread the callback uses; no failure does. Both cancellation tests cancel before anything shows that the request has reached the server, so they would also pass if nothing were ever sent. Please make every request in these tests account for all its callbacks and their thread, cover cancelling while the server is busy with the request, and show which failures occur without contacting the server. Keep all existing checks.

The weakness sits in how these tests remember an outcome. The success and failure helpers, the first test and both cancellation tests each hold the result in an AtomicReference, which has room for a single value. The two helpers wait until that value is non-null and return it. Whatever is delivered after the condition holds is either never looked at or overwrites what came before, and no assertion counts deliveries.

Take a client that delivers the reply from /count twice. Under the present lines the first test sets the same reference twice, reads 42 and 200, and passes. If both deliveries are kept in a list, the list has size 2, and comparing that with 1 fails the test. The same goes for a failure reported twice with code 1070: the reference ends up holding one NetworkError and the code matches, while a list shows two.

The thread is the second gap. The client is built with a MainThreadExecutor for callbacks, yet only the first test captures Thread.currentThread() and compares it with the main looper's thread, and only for a success. A client that hands its successes to the executor but calls the error callback straight from a network thread passes every failure check today. An app that touches its views in an error callback would break on exactly that, so failures deserve the same check.

The third gap is cancellation. Both tests cancel as soon as the request call returns, then sleep a second and assert that the reference is still null. That is worth keeping, because an early cancel is a real case. On its own, though, it cannot tell a cancelled request from one that is never sent: in both, the outcome is null and the test passes. The more interesting moment, when the server is already holding the request, is not pinned down at all.

I want one place that collects callbacks, so I put a small nested class, Outcome, at the end of the test class. It keeps a list of results and a list of threads, plus the Cancellable that the client returns. Its add method takes Object, just as the cancellation tests already pass the same outcome::set for both callbacks, so one method reference serves the success and the error side and the two end up in one sequence.

Its only method waits for the first result, idles the main looper once more, and then asserts that there is exactly one result and that it came on the main looper's thread. The extra idle matters. Without it, a second callback that is posted just behind the first might not have run when the count is taken. It relies on what the cancellation test already notes, that a condition which always holds idles the looper once. It does not catch a duplicate that is posted much later, and I accept that, since a fixed sleep after every request would slow each test for little gain.

I consider leaving the AtomicReference in place and adding a counter beside it in each helper. That means repeating the counter and the thread capture in the first test, in both helpers and in the cancellation tests, and the next test written by hand would forget one of them. With a send helper that returns the Outcome, success and failure become thin readers of it, and the first test can go through success too.

The helpers have to keep reporting the wrong kind of outcome clearly. Today success throws an AssertionError with the error's message, and failure throws one saying "succeeded", both from inside the callback. I keep both texts but raise them from the test method after the callback is recorded. That also removes any dependence on an exception thrown in a callback finding its way out of the looper or, worse, being lost on some other thread. The first test loses its own thread assertion only because success now makes the same one, and I say so in a comment there.

The typing carries over without trouble. The existing cast to Request2<Object> moves into the shared send helper, and success still returns Response2<?>. In the first test the data is therefore an Object holding an Integer, and comparing it with 42 boxes the literal and uses equals, which is as strict as the former comparison of two ints.

For the server's side I record a path whenever /count, /wait or /slow takes a request, before the handler does anything else. The list has to be safe to write from the server's thread and read from the test, so I use CopyOnWriteArrayList, for the callbacks as well, because a misbehaving client may deliver on any thread. A plain ArrayList would make the very fault I am looking for show up as an occasional odd result. The /echo and /missing handlers stay as they are, since a reply carrying their content already proves that they were reached.

With that record, the new cancellation test sends a request to /wait, waits until its path appears, and only then cancels. /wait sleeps 300 ms after recording, so the cancel falls inside that window as long as waitFor notices the arrival promptly, which it probably does, as it exists to poll such conditions. The second of sleep that follows is well past the reply. If the client never sends anything, the arrival condition never holds and the test cannot pass, whereas the two existing ones would. I leave the early cancels in those two unchanged, so that both moments are covered.

The failure cases are worth pulling apart while I am here, because what the server sees differs between them. An ftp URL and a PUT without a body are refused, with 1050 and 1051, and the arrivals should be empty afterwards. For the PUT this is the telling check, since it is aimed at /count, which would record it. A throwing transformer gives 1011 only after a reply exists, so the arrivals should be exactly one /count. The timeout gives 1060 with exactly one /slow, which also rules out a silent second attempt. In one long method the arrivals of these cases would run together, and an early mismatch would hide the rest.

Timing stays within what the tests already allow. /slow still takes 1500 ms against the 700 ms timeout, and the order of recording and sleeping means that its path is stored well before the client gives up. The timeout case is still the last request its method makes, so no later request in the same test can be held up by a handler that is still asleep. JUnit creates a new instance for each test method, so the arrivals list starts empty without any clearing in setUp.

Beyond that, the imports follow the types in use: List and CopyOnWriteArrayList come in, while AtomicReference and assertNull have no remaining use. The comment at the top says that the success and failure helpers make a request and use waitFor, which remains true, but it should also state the stricter promise that exactly one callback ran, on the main thread. What I rely on without having it confirmed is that the client really behaves this way in every case; if one of the stricter checks fails, that is a finding about the client and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * endpoints that set a cookie, echo request headers, answer 404, and reply after a delay. The
  * client is built with callbacks on the main thread, a user agent and a 700 ms timeout. The
  * success and failure helpers make a request and then use waitFor, which idles the main looper so
- * that callbacks posted there can run. The tests cover the transformer pipeline, the cookie round
+ * that callbacks posted there can run, and check that exactly one did, on the main thread. The
+ * tests cover the transformer pipeline, the cookie round
  * trip, failure codes, cancellation, a stored cookie that does not parse, and a POST without a
  * body.
  */
@@ -22,8 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.quarator.http.client.MainThreadExecutor;
 import uk.co.quarator.http.client.okhttp.OkHttpClientBuilder;
@@ -33,7 +35,6 @@
 import uk.co.quarator.http.useragent.UserAgent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static uk.co.quarator.http.LocalServer.reply;
@@ -44,21 +45,28 @@
 public class OkHttpRequesterTest {
     private LocalServer server;
     private Requester client;
+    // The paths of the requests that /count, /wait and /slow have taken, in order of arrival.
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.http()
-                .on("/count", exchange -> reply(exchange, 200, "41", "Set-Cookie", "session=abc; Path=/; Max-Age=600"))
+                .on("/count", exchange -> {
+                    arrivals.add("/count");
+                    reply(exchange, 200, "41", "Set-Cookie", "session=abc; Path=/; Max-Age=600");
+                })
                 .on("/echo", exchange -> reply(exchange, 200, exchange.getRequestHeaders().getFirst("Cookie") + "|"
                         + exchange.getRequestHeaders().getFirst("User-Agent") + "|" + exchange.getRequestHeaders().getFirst("X-Test")))
                 .on("/missing", exchange -> reply(exchange, 404, "gone"))
                 .on("/wait", exchange -> {
+                    arrivals.add("/wait");
                     // /wait answers after 300 ms, inside the 700 ms timeout; /slow answers after
                     // 1500 ms, well past it.
                     sleep(300);
                     reply(exchange, 200, "done");
                 })
                 .on("/slow", exchange -> {
+                    arrivals.add("/slow");
                     sleep(1500);
                     reply(exchange, 200, "late");
                 });
@@ -83,20 +91,10 @@
                 .addTransformer((Transformer<byte[], String>) String::new)
                 .addTransformer((Transformer<String, Integer>) text -> Integer.parseInt(text) + 1)
                 .build();
-        AtomicReference<Response2<Integer>> response = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        client.request(request, result -> {
-            thread.set(Thread.currentThread());
-            response.set(result);
-        }, error -> {
-            // Throwing from the error callback makes an unexpected failure show up in the test.
-            throw new AssertionError(error.message);
-        });
-        waitFor(() -> response.get() != null);
-        assertEquals(42, (int) response.get().data);
-        assertEquals(200, response.get().statusCode);
-        // The callback ran on the main looper's thread, the one that waitFor drives.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // success also checks that the callback ran on the main looper's thread.
+        Response2<?> response = success(request);
+        assertEquals(42, response.data);
+        assertEquals(200, response.statusCode);
 
         String echo = new String(success(RequestBuilder.forUrl(server.url("/echo"))
                 .withHeaders(Collections.singletonMap("X-Test", "yes")).build()).body);
@@ -110,47 +108,66 @@
     }
 
     @Test
-    public void failuresAreReportedWithTheirCodes() throws Exception {
+    public void aNotFoundReplyFailsButStaysReadable() throws Exception {
         NetworkError notFound = failure(RequestBuilder.forUrl(server.url("/missing")).build());
         // A 404 reply gives code 1070, and the status and body remain readable on the error's
         // response.
         assertEquals(1070, notFound.code);
         assertEquals(404, notFound.response.statusCode);
         assertEquals("gone", new String(notFound.response.body));
-
-        // Each remaining code goes with one case here: an ftp URL gives 1050, a PUT with no body
-        // 1051, a throwing transformer 1011, and /slow replying after the 700 ms timeout 1060.
+    }
+
+    @Test
+    public void anUnusableRequestFailsWithoutReachingTheServer() throws Exception {
+        // An ftp URL gives 1050 and a PUT with no body 1051.
         assertEquals(1050, failure(RequestBuilder.forUrl("ftp://localhost/file").build()).code);
         assertEquals(1051, failure(RequestBuilder.forUrl(server.url("/count")).setMethod("PUT").build()).code);
+        assertEquals(Collections.emptyList(), arrivals);
+    }
+
+    @Test
+    public void aThrowingTransformerFailsTheRequest() throws Exception {
         assertEquals(1011, failure(RequestBuilder.forUrl(server.url("/count")).addTransformer(bytes -> {
             throw new Transformer.TransformException();
         }).build()).code);
+        assertEquals(Collections.singletonList("/count"), arrivals);
+    }
+
+    @Test
+    public void aReplyAfterTheTimeoutFailsTheRequest() throws Exception {
+        // /slow replies after the 700 ms timeout, and the request is not sent a second time.
         assertEquals(1060, failure(RequestBuilder.forUrl(server.url("/slow")).build()).code);
+        assertEquals(Collections.singletonList("/slow"), arrivals);
     }
 
     @Test
     public void aCancelledRequestReportsNothing() throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        Cancellable call = client.request(RequestBuilder.forUrl(server.url("/wait")).build(), outcome::set, outcome::set);
+        Outcome outcome = send(RequestBuilder.forUrl(server.url("/wait")).build());
         // The call is cancelled straight away. After a second, longer than /wait's 300 ms, neither
         // callback has run.
-        call.cancel();
+        outcome.call.cancel();
         sleep(1000);
-        // A condition that always holds just idles the main looper once, so any callback that had
-        // been posted would have run.
-        waitFor(() -> true);
-        assertNull(outcome.get());
+        outcome.assertEmpty();
+    }
+
+    @Test
+    public void aRequestCancelledWhileTheServerHoldsItReportsNothing() throws Exception {
+        Outcome outcome = send(RequestBuilder.forUrl(server.url("/wait")).build());
+        // The cancel waits until /wait has begun its 300 ms, so there is a live request to abandon.
+        waitFor(() -> arrivals.contains("/wait"));
+        outcome.call.cancel();
+        sleep(1000);
+        outcome.assertEmpty();
     }
 
     @Test
     public void aCancelledRequestThatTimesOutReportsNothing() throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Outcome outcome = send(RequestBuilder.forUrl(server.url("/slow")).build());
         // Here the request would time out at about 700 ms, inside the one-second sleep, and the
         // cancelled call still reports no error.
-        client.request(RequestBuilder.forUrl(server.url("/slow")).build(), outcome::set, outcome::set).cancel();
+        outcome.call.cancel();
         sleep(1000);
-        waitFor(() -> true);
-        assertNull(outcome.get());
+        outcome.assertEmpty();
     }
 
     @Test
@@ -168,22 +185,24 @@
     }
 
     private Response2<?> success(Request2<?> request) throws InterruptedException {
-        AtomicReference<Response2<?>> response = new AtomicReference<>();
+        Object result = send(request).only();
+        if (result instanceof NetworkError) {
+            throw new AssertionError(((NetworkError) result).message);
+        }
+        return (Response2<?>) result;
+    }
+
+    private NetworkError failure(Request2<?> request) throws InterruptedException {
+        Object result = send(request).only();
+        assertTrue("succeeded", result instanceof NetworkError);
+        return (NetworkError) result;
+    }
+
+    private Outcome send(Request2<?> request) {
+        Outcome outcome = new Outcome();
         // The cast to Request2<Object> lets one helper serve a request of any response type.
-        client.request((Request2<Object>) request, response::set, error -> {
-            throw new AssertionError(error.message);
-        });
-        waitFor(() -> response.get() != null);
-        return response.get();
-    }
-
-    private NetworkError failure(Request2<?> request) throws InterruptedException {
-        AtomicReference<NetworkError> error = new AtomicReference<>();
-        client.request((Request2<Object>) request, response -> {
-            throw new AssertionError("succeeded");
-        }, error::set);
-        waitFor(() -> error.get() != null);
-        return error.get();
+        outcome.call = client.request((Request2<Object>) request, outcome::add, outcome::add);
+        return outcome;
     }
 
     /**
@@ -197,4 +216,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Keeps every callback of one request, so that a second one or a wrong thread shows up. */
+    private static class Outcome {
+        private final List<Object> results = new CopyOnWriteArrayList<>();
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+        private Cancellable call;
+
+        void add(Object result) {
+            threads.add(Thread.currentThread());
+            results.add(result);
+        }
+
+        /** Waits for the request's only callback and returns what it was given. */
+        Object only() throws InterruptedException {
+            waitFor(() -> !results.isEmpty());
+            // Idling once more lets a second callback that is already posted run and be counted.
+            waitFor(() -> true);
+            assertEquals(1, results.size());
+            assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+            return results.get(0);
+        }
+
+        void assertEmpty() throws InterruptedException {
+            // A condition that always holds just idles the main looper once, so any callback that
+            // had been posted would have run.
+            waitFor(() -> true);
+            assertEquals(Collections.emptyList(), results);
+        }
+    }
 }
